When the active look and feel does not define one of our text colors, the normal, disabled and error texts get a fixed color chosen for light windows. On a dark look and feel this leaves black text on a dark panel. The check box indent has a similar gap: an icon that reports no width shrinks the indent to a few pixels, so dependent components no longer sit under the check box text. Missing or unusable theme values should still give readable text and a proper indent. Values that the look and feel does supply must stay in force.

The colors here are looked up in `UIManager` by key, and a constant steps in when the key is absent. The constants are `Color.GRAY` for disabled text, `Color.BLACK` for the normal foreground and `0xd93a3a` for errors. All three silently assume a light window. That assumption is fine as long as either the key exists or the window is light, and it breaks when neither holds.

The case is not far-fetched, because the error color uses the key `Component.error.focusedBorderColor`. That looks like a FlatLaf key, so another look and feel probably does not define it, and the fallback is then the regular path. `InputDialog` sets its error label to this color and `LinkCellRenderer` uses it for the broken link text, so these are messages that the user really has to be able to read.

The indent has the same kind of hole. `checkBoxIndentGap` handles a `CheckBox.icon` value that is not an icon by assuming 16 scaled pixels, but it trusts any real icon completely. An icon can legitimately answer 0 from `getIconWidth()` when it only knows its size while painting. At a scale factor of 1 the method then returns 0 + 4 = 4, whereas a missing icon gives 16 + 4 = 20. A useless answer from the icon ends up worse than no icon at all.

For the indent I treat every width that is not positive like a missing icon. The non-icon case yields 0 first, and a single check afterwards substitutes the scaled standard width. With a zero-width icon the result becomes 20 at scale 1, a negative width is covered too, and an icon that reports 18 still gives 22. The 16 becomes `CHECK_BOX_ICON_WIDTH` beside the other unscaled sizes, since it now stands for two situations.

For the colors, the obvious shortcut is to ask FlatLaf whether the current theme is dark. I don't want that, because the fallbacks matter most when the active look and feel is something else, and that question would tell me nothing there. What I can ask of any look and feel is its panel background. So I look up `Panel.background`, then `control`, and judge the candidates against whatever I find.

A plain brightness threshold would be shorter, but it needs a cut-off that suits black, gray and red alike, and mid-tone backgrounds would land on the wrong side for some of them. Instead each text color gets a dark and a light fallback, and the one with the higher contrast ratio against the background wins. The ratio is the usual one from relative luminance: the lighter value plus 0.05 divided by the darker value plus 0.05. It is a few lines of arithmetic and needs no tuning.

Take a background of `0x2b2b2b` with `Label.foreground` undefined. Today the result is black, with a contrast of about 1.5, which is practically invisible. With the new choice `0xdddddd` reaches about 10.4 and is returned. For the error text on the same background, `0xd93a3a` has about 3.1 and `0xff7b7b` about 5.6, so the lighter red is used. Disabled text goes from `Color.GRAY` at about 3.6 to `0xa0a0a0` at about 5.4, which is still clearly dimmer than the normal foreground.

On a light background of `0xf0f0f0` the choice goes the other way. Black has about 18.4 against 1.2 for `0xdddddd`, the present red has about 4.0 against 2.2, and gray has about 3.5 against 2.3. The colors used now therefore win and nothing changes for light windows with missing keys. If neither background key is defined, or if the two ratios are equal, the dark candidate is returned, which is again the present constant.

A color that the look and feel defines is returned before any of this happens, even if its contrast is poor. Overriding an explicit theme decision would be a different feature, and it would surprise theme authors. The selection color also keeps its single fallback through `color`. It is looked up as a selection background, so it is a fill, and contrast with the panel is not the right measure for it.

There are two limits I accept. The comparison uses the panel background, while renderers paint on list or tree backgrounds; those are probably of similar brightness, and the accessors take no component that could tell me more. Also, some callers keep the color in a static field, such as `mutedColor` in `MergedProjectRenderer`, so they hold the choice made when their class was initialized. They already hold on to the looked-up color in the same way, so a later theme switch is no worse handled than before.

Tests should pin the fallback in both directions: with the error key absent, a `Panel.background` of `0x2b2b2b` gives `0xff7b7b` and one of `0xf0f0f0` gives `0xd93a3a`. A defined key must win on a dark background too. For the indent, an icon of width 0 and a value that is not an icon should give the same result, and a positive width should pass through unchanged. Setting a key to null through `UIManager.put` only removes the override, so the foreground case needs the entry taken out of the look and feel defaults, and each test has to restore what it touches.

@@ -17,6 +17,8 @@
     private static final int GAP = 5;
     private static final int INDENT = 20;
     private static final int LABEL_GAP = 10;
+    /** The icon width that is assumed if the look and feel does not report a usable one. */
+    private static final int CHECK_BOX_ICON_WIDTH = 16;
 
     private Theme() {
     }
@@ -55,7 +57,11 @@
     /** The indent that puts a component under the text of the check box above it. */
     public static int checkBoxIndentGap() {
         Object icon = UIManager.get("CheckBox.icon");
-        int iconWidth = icon instanceof javax.swing.Icon i ? i.getIconWidth() : UIScale.scale(16);
+        int iconWidth = icon instanceof javax.swing.Icon i ? i.getIconWidth() : 0;
+        if (iconWidth <= 0) {
+            // no icon, or one that does not know its size outside of painting
+            iconWidth = UIScale.scale(CHECK_BOX_ICON_WIDTH);
+        }
         return iconWidth + UIScale.scale(4);
     }
 
@@ -70,12 +76,12 @@
 
     @NotNull
     public static Color getDisabledColor() {
-        return color("Label.disabledForeground", Color.GRAY);
+        return textColor("Label.disabledForeground", Color.GRAY, new Color(0xa0a0a0));
     }
 
     @NotNull
     public static Color getDefaultForeground() {
-        return color("Label.foreground", Color.BLACK);
+        return textColor("Label.foreground", Color.BLACK, new Color(0xdddddd));
     }
 
     @NotNull
@@ -90,7 +96,7 @@
 
     @NotNull
     public static Color errorColor() {
-        return color("Component.error.focusedBorderColor", new Color(0xd93a3a));
+        return textColor("Component.error.focusedBorderColor", new Color(0xd93a3a), new Color(0xff7b7b));
     }
 
     /** The gray color of hint texts in styled labels. */
@@ -109,4 +115,49 @@
         Color color = UIManager.getColor(key);
         return color != null ? color : fallback;
     }
+
+    /**
+     * The color of the look and feel for a text. If it is not defined, the fallback that is easier
+     * to read on the panel background is used.
+     */
+    @NotNull
+    private static Color textColor(String key, Color darkFallback, Color lightFallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : moreReadable(darkFallback, lightFallback);
+    }
+
+    /** Chooses the color with the higher contrast, the dark one if the background is unknown. */
+    @NotNull
+    private static Color moreReadable(Color dark, Color light) {
+        Color background = UIManager.getColor("Panel.background");
+        if (background == null) {
+            background = UIManager.getColor("control");
+        }
+        if (background == null) {
+            return dark;
+        }
+        return contrast(light, background) > contrast(dark, background) ? light : dark;
+    }
+
+    /** The contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(Color first, Color second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+            + 0.7152 * linear(color.getGreen())
+            + 0.0722 * linear(color.getBlue());
+    }
+
+    /** Converts an sRGB component from 0 to 255 to its linear value from 0 to 1. */
+    private static double linear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
